The team member list always opens as a dead end: whoever launches it, members' profiles cannot be opened from it, because that permission is fixed to off for client groups and ordinary teams alike. That suits screens such as signer or assignee pickers, but a screen where looking up a member is the natural next step has no way to ask for it.

Let a launching screen choose whether profiles may be opened, with one choice that covers both kinds of team. Every existing launch must behave exactly as today, with profiles closed.

The screen has two switches that govern whether a member's profile can be opened, and neither is in a caller's hands. `createIntent` writes `key_can_open_client_profile` as a literal `false` into the extras, and `onCreate` writes `arg_can_open_user_profile` as a literal `false` into the arguments of `TeamMemberFragment`. A screen that wants a browsable list has no parameter to pass, and setting the first key on the returned intent by hand would help only one of the two kinds of list.

The two keys exist because the activity hosts two different fragments. According to the class comment, a team with group type 20 gets `ClientGroupMemberListFragment`, and anything else, including a missing team, gets `TeamMemberFragment`. The client key travels in the extras, while the user key is added just before the arguments are set. I take it that each fragment looks only at its own key, which the names suggest but which I still have to check in the fragments themselves.

A caller should not need to know any of that. It holds a `UserTeam` and wants to say whether profiles may be opened, and which fragment ends up in the container is this activity's business. So I want a single boolean on `createIntent` that feeds both keys. Two separate booleans, one per kind of list, would push the group type decision back out to every launching screen and invite a mismatch where the flag that matters is the one left off.

The existing two-argument `createIntent` has to remain as it is. It is called from Java and Kotlin across signing, flow, scheduling and assignee screens, always with just a context and a team. A Java method offers Kotlin no default arguments, so changing the signature would break all of them. I therefore keep the two-argument form and have it delegate to a three-argument one with `false`, which gives those callers the same extras they get now.

For carrying the choice I considered a new extra of the activity's own, translated into both fragment keys in `onCreate`. That would mean a third key saying the same thing, plus a translation step for the client list that is not needed today. The extras already hold `key_can_open_client_profile` and are passed on as the fragment's arguments, so I let that entry hold the choice and derive the other flag from it. The word client in the key is narrower than its use then becomes, so I give it a constant, `KEY_CAN_OPEN_PROFILE`, with a comment saying so. The string itself stays the same.

In `onCreate` the only value that has to differ is the one behind `arg_can_open_user_profile`. Instead of a literal it becomes `args.getBoolean(KEY_CAN_OPEN_PROFILE, false)`. The `false` default matters: an intent that somehow carries other extras without this key still yields a closed list, as now. If there are no extras at all, `args` is null and the present `putBoolean` calls already fail on it; the first of them still runs first, so that case is the same before and after.

Take a team that is not a client group, launched through the two-argument call. At present the extras hold `key_can_open_client_profile` = `false` and the fragment receives `arg_can_open_user_profile` = `false`. With the new lines the call passes `false` through, the extra is `false`, and the derived argument is `false` too. If the same team is launched with `true`, the extra becomes `true` and `arg_can_open_user_profile` follows it, whereas today no call to `createIntent` can produce that combination.

Now a team with group type 20. Today its fragment receives the extras with `key_can_open_client_profile` = `false` whatever the caller wants. With `true` as the third argument, that same entry is `true` and reaches the fragment through the shared `setArguments(args)` call after the branches, so no extra code is needed for it in `onCreate`. I add a short comment there, because otherwise it looks as if the client list had been forgotten.

I leave `arg_is_show_manager_view` at `false`. It sits right beside the flag I am changing, and it is tempting to open it up too, but showing a manager view is a different question from opening a member's profile, and it belongs only to the ordinary team list. Tying it to the same boolean would give callers something they did not ask for. The handling of an `Application` context is likewise shared by both forms, since the two-argument one simply delegates.

Recreation of the activity should need nothing more. The choice lives in the intent's extras and in the fragment's arguments, and the framework keeps both across a configuration change, so a restored list should open profiles or not just as it did before. What happens after a tap is up to the fragments; I should try one profile from each kind of list and come back, to confirm that the return path feels right now that the list is no longer always the last stop.

Tests should pin the contract at the intent and at the fragment arguments. The two-argument call must give `key_can_open_client_profile` = `false`, and the three-argument call must give whatever was passed. Launching the activity with an ordinary team and `true` should give a `TeamMemberFragment` whose `arg_can_open_user_profile` is `true` while `arg_is_show_manager_view` stays `false`; with a type 20 team, the client fragment's arguments should hold the client key as `true`. The class comment also has to change, since it states that the key is set to false.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's member list in a fragment container. createIntent stores a copy of the UserTeam
- * as a UserTeamVO under "UserTeamVO" and sets "key_can_open_client_profile" to false. On a fresh
- * start, onCreate picks ClientGroupMemberListFragment when the team's group type is 20, first
+ * as a UserTeamVO under "UserTeamVO" and records under "key_can_open_client_profile" whether
+ * members' profiles may be opened from the list; that is false unless the caller asks for it. On a
+ * fresh start, onCreate picks ClientGroupMemberListFragment when the team's group type is 20, first
  * preloading members through an activity-scoped ClientGroupProfileViewModel. For any other group
- * type, or a missing team, it uses TeamMemberFragment. The chosen fragment is added to the back
+ * type, or a missing team, it uses TeamMemberFragment and hands it the same choice under
+ * "arg_can_open_user_profile". The chosen fragment is added to the back
  * stack. onBackPressed finishes the activity when one entry or fewer remains, so the container is
  * never left empty.
  */
@@ -39,7 +41,31 @@
 
     private static final String TAG = "TeamMemberListActivity";
 
+    // Holds the caller's choice for both kinds of list, although the key itself only speaks of
+    // clients: the client group list gets it as it is, the team list gets it as
+    // "arg_can_open_user_profile".
+    private static final String KEY_CAN_OPEN_PROFILE = "key_can_open_client_profile";
+
+    /**
+     * Creates an intent that shows the members of a team without letting the user open their
+     * profiles.
+     *
+     * @param context  the context to launch from
+     * @param userTeam the team whose members are listed
+     */
     public static Intent createIntent(Context context, UserTeam userTeam) {
+        return createIntent(context, userTeam, false);
+    }
+
+    /**
+     * Creates an intent that shows the members of a team. The choice about profiles applies to
+     * client groups and to all other teams alike, so callers need not look at the group type.
+     *
+     * @param context        the context to launch from
+     * @param userTeam       the team whose members are listed
+     * @param canOpenProfile whether a member's profile may be opened from the list
+     */
+    public static Intent createIntent(Context context, UserTeam userTeam, boolean canOpenProfile) {
         Intent intent = new Intent(context, TeamMemberListActivity.class);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,7 +75,7 @@
         teamVO.copyFrom(userTeam);
 
         bundle.putParcelable("UserTeamVO", ParcelUtil.wrap(teamVO));
-        bundle.putBoolean("key_can_open_client_profile", false);
+        bundle.putBoolean(KEY_CAN_OPEN_PROFILE, canOpenProfile);
         intent.putExtras(bundle);
         return intent;
     }
@@ -86,13 +112,17 @@
                 clientGroupProfileViewModel.loadMembers(teamVO.toUserTeam());
             } else {
                 fragment = new TeamMemberFragment();
-                // Both flags are written into the intent's extras bundle, which then becomes the
-                // fragment's arguments.
+                // Both flags are written into the extras bundle, which then becomes the fragment's
+                // arguments. Profiles can be opened only if the caller asked for that; extras
+                // without the key count as not asked.
                 args.putBoolean("arg_is_show_manager_view", false);
-                args.putBoolean("arg_can_open_user_profile", false);
+                args.putBoolean("arg_can_open_user_profile",
+                        args.getBoolean(KEY_CAN_OPEN_PROFILE, false));
                 fragment.setArguments(args);
             }
 
+            // The client group list needs no flag of its own above: the extras already carry the
+            // caller's choice under KEY_CAN_OPEN_PROFILE.
             fragment.setArguments(args);
 
             FragmentTransaction ft = fm.beginTransaction();
